The recent-GIF list does not follow use. When a GIF that is already in the list is downloaded again, it stays where it was, so something picked a moment ago can sit near the end and be the next to go. On a full list of 20 it is worse: the oldest entry and its cached file are thrown away although nothing new comes in. Picking a listed GIF again should bring it to the front and cost no other GIF its place, whichever way the download was started. The limit of 20 and the stored format stay.

The list is kept as cached file paths, and its order has two uses: the front is where a new path goes, and the end is where paths are dropped with their files. That only makes sense if the front means most recently used. Today it means most recently added, because both branches of onDownloaded add the path at index 0 only when the list does not already contain it. A comment in the mode 0 branch says so plainly: a path already in the list is not moved.

Take a short list of a, b, c, and let c be downloaded again. The size is below 20, so nothing is trimmed; contains returns true, so nothing is added; the list that gets written is a, b, c again. The GIF the user has just chosen is still last. What I want written is c, a, b.

The full list shows a second effect. Say it holds g1 to g20 and g5 comes in. The trimming loop runs first, because the size is 20, and it removes g20 and deletes its file if it exists. Only then does the code find that g5 is already there and adds nothing. The result is 19 entries with g5 still at index 4, and g20 is gone for no gain. Picking g5 once more finds 19 entries, so the loss does not repeat at once, but the next GIF that really is new fills the list and a repeat after it can start the cycle again.

The first effect comes from the condition on the add, the second from the order of the steps: room is made before the code knows whether any is needed. So the path has to be taken out of the list before the size is looked at, and then put at the front without a condition. For g5 the size falls to 19, the loop does not run, and the list becomes g5, g1 to g4, g6 to g20. That is 20 entries, and no file is touched.

I considered leaving the trimming as it is and only adding an else to the contains check that moves the path. That fixes the order but still drops g20 in the full case, so it solves half the problem. Checking contains before trimming and skipping the loop would save g20, but then a stored list of more than 20 paths would not shrink when a listed GIF is picked. Removing first covers all of these with a single sequence and no special case.

The existing loop has a guard that I must not lose by accident. If the dropped path equals the downloaded file's path, the file stays on disk, since it has just been handed to panel.function. Once every occurrence of the path is out of the list, the loop can never meet it, and the guard has nothing left to do. This holds only if every occurrence goes. The present code never inserts a path twice, but the list comes back from stored preferences, and a single remove would leave a second copy that could reach the end and take the fresh file with it. I therefore use removeAll with a singleton, which also clears up such a duplicate.

The case where the picked GIF is itself the oldest of a full list already works today. g20 is dropped, its file is spared, it is no longer contained, and it goes to the front, giving g20, g1 to g19. The new sequence gives exactly the same list. A path that is new to the list also ends as it does now: 22 stored paths lose their last three, the new one goes on top, and the total is 20. With fewer than 20 entries, a new path is simply put in front.

The two branches carry the same steps, written slightly differently: one nulls out file2 when the file should stay, the other tests both conditions at once. The callers in GifTabLoader use both, passing 0 in one place and 1 in the other, so the behaviour has to change in both or recency would depend on how the download began. I would rather state the rule once than write it twice, so a small static method putFirst takes the list and the file, and each branch calls it. The switch itself and the calls around it stay, as does the constructor those callers use.

Moving the trimming there leaves the local okHttpClient without a home. It only reads FontDownloader.client and nothing uses the value. The one thing such a read could do is initialise that class, and the callers hand this handler to FontDownloader.download, so that has already happened by the time a file arrives. I let it go together with the two imports it needed, and Collections comes in for the singleton.

What gets saved is still a JSON array of paths under the same preference key, so lists already on a device load as before. The visible difference is the order after a repeated pick, and that a full list no longer shrinks to 19. I still have to check whether FontDownloader.download calls the handler when the file is already cached; it probably does, and that would be the usual way a repeat arrives here. The handler should be right in either case, because a file fetched again to the same path ends up in the same place.

The class comment at the top describes trimming first and then putting the new path at the front. That would be wrong about the sequence and silent about repeats, so it has to be reworded. The comments inside the mode 0 branch explain the old guard and the rule that paths are not moved; what remains true of them, mainly why trimming stops at 19, belongs with the new method.

Tests should pin the order and the deletions, and since putFirst needs no panel it can be package-private and run with temporary files. The cases I want are c picked from a, b, c; g5 picked from a full list, with 20 entries afterwards and the file of g20 still on disk; g20 picked from the same list, with its own file kept; a new path on a full list, where only the last file disappears; and a list holding the picked path twice, which must come out with it once at the front and its file intact.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for a finished GIF download. onDownloaded first passes the file to the
- * panel's function, then rebuilds the panel's recent-GIF list of cached file paths. It trims the
- * list from the end, deleting the dropped files, puts the new path at the front and saves the list
- * as JSON under the recent-GIF preference key. It then asks the panel to redraw its recent GIFs.
+ * panel's function, then rebuilds the panel's recent-GIF list of cached file paths. It puts the
+ * file's path at the front, also when the path was already further down, trims the list from the
+ * end, deleting the dropped files, and saves the list as JSON under the recent-GIF preference key.
+ * It then asks the panel to redraw its recent GIFs.
  * Mode 0 and every other mode run the same steps.
  */
 package com.selrabex.fotoaikeyboard.gifpicker.tabs;
@@ -11,7 +12,6 @@
 
 import com.foto.ai.keyboard.R;
 import kotlin.Unit;
-import com.selrabex.fotoaikeyboard.gifapi.FontDownloader;
 import com.selrabex.fotoaikeyboard.storage.CursorUtil;
 import kotlin.jvm.functions.Function1;
 import com.google.gson.Gson;
@@ -22,9 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-
-import okhttp3.OkHttpClient;
 
 public final class GifFileDownloadHandler extends Lambda implements Function1 {
     public final int mode;
@@ -52,31 +51,7 @@
                 panel.function.invoke(file);
                 ArrayList<String> gifsRecyclerView = panel.loadRecentGifs();
                 Context mContext = panel.context;
-                // When the recent list has reached 20 entries, the oldest entries are removed from
-                // the list and their cached files are deleted.
-                if (gifsRecyclerView.size() >= 20) {
-                    OkHttpClient okHttpClient = FontDownloader.client;
-                    // Trimming stops at 19 entries so that the new path at the front brings the
-                    // list back to 20; for example, 22 stored paths lose their last three and then
-                    // the new one is added.
-                    while (gifsRecyclerView.size() >= 20) {
-                        String oldest = gifsRecyclerView.remove(gifsRecyclerView.size() - 1);
-                        File file2 = new File(oldest);
-                        // A dropped path equal to the file just downloaded keeps its file on disk,
-                        // and since it is no longer in the list it is put back at the front below.
-                        if (!file2.exists() || oldest.equals(file.getPath())) {
-                            file2 = null;
-                        }
-                        if (file2 != null) {
-                            file2.delete();
-                        }
-                    }
-                }
-                // A path already in the list is not moved, so downloading a GIF whose path sits
-                // further down leaves the order unchanged.
-                if (!gifsRecyclerView.contains(file.getPath())) {
-                    gifsRecyclerView.add(0, file.getPath());
-                }
+                putFirst(gifsRecyclerView, file);
                 LinkedHashMap cachedValues = PreferenceStore2.cachedValues;
                 String key = ResourceUtils.getString(mContext, R.string.pref_key_recent_gif);
                 PreferenceStore2.write(new Gson().toJson(gifsRecyclerView), key);
@@ -88,19 +63,7 @@
                 panel.function.invoke(file);
                 ArrayList<String> gifsRecyclerView = panel.loadRecentGifs();
                 Context mContext = panel.context;
-                if (gifsRecyclerView.size() >= 20) {
-                    OkHttpClient okHttpClient = FontDownloader.client;
-                    while (gifsRecyclerView.size() >= 20) {
-                        String oldest = gifsRecyclerView.remove(gifsRecyclerView.size() - 1);
-                        File file2 = new File(oldest);
-                        if (file2.exists() && !oldest.equals(file.getPath())) {
-                            file2.delete();
-                        }
-                    }
-                }
-                if (!gifsRecyclerView.contains(file.getPath())) {
-                    gifsRecyclerView.add(0, file.getPath());
-                }
+                putFirst(gifsRecyclerView, file);
                 LinkedHashMap cachedValues = PreferenceStore2.cachedValues;
                 String key = ResourceUtils.getString(mContext, R.string.pref_key_recent_gif);
                 PreferenceStore2.write(new Gson().toJson(gifsRecyclerView), key);
@@ -108,6 +71,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the path of the file at the front of the recent list, whether it is new to the list or
+     * was already further down. The list ends with at most 20 entries; the oldest ones beyond that
+     * are removed and their cached files are deleted.
+     */
+    static void putFirst(ArrayList<String> recentGifs, File file) {
+        String path = file.getPath();
+        // The path is taken out before trimming, so a GIF that is picked again pushes no other
+        // entry off a full list. Every occurrence goes, so the loop below can never delete the
+        // file that was just downloaded.
+        recentGifs.removeAll(Collections.singleton(path));
+        // Trimming stops at 19 entries so that the path at the front brings the list back to 20;
+        // for example, 22 stored paths lose their last three before a new one is added.
+        while (recentGifs.size() >= 20) {
+            File oldest = new File(recentGifs.remove(recentGifs.size() - 1));
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+        }
+        recentGifs.add(0, path);
     }
 
     @Override
